A management record carries an optional voice recording as two separate strings: its path and its duration. Today they can only be changed one at a time, so a caller can easily update the path and leave a stale duration behind. Removing a recording means clearing both by hand. Durations held as an int elsewhere in the app have to be converted by each caller. Checking whether a recording is attached means repeating the same null-or-blank test everywhere. The record should let callers attach, replace or drop a recording as one step, and report whether one is present.

The bean keeps the recording in two String fields, radioPath and radioTime. The constructor fills them from its seventeenth and eighteenth arguments, and after that each one has its own plain setter. Nothing ties the two together. A screen that swaps the recording can call setRadioPath and forget setRadioTime, and the record then pairs a new file with the old length. Judging by the names, these are probably an audio file location and its length. A mismatch of that kind would show the wrong duration wherever the record is later shown.

The duration's type makes this awkward. The field comment already points out that the measure-detail ListBean stores radioTime as an int, while this class stores a String. Any code that moves a duration from one to the other has to call String.valueOf itself. If one caller writes the number some other way, the stored text differs between records.

I want one entry point that sets both halves together. It needs two forms: one taking the duration as a String and one taking it as an int. The int form only formats the number with String.valueOf and hands it to the String form, so there is a single place where the fields are written. I name it setRadio and give it two parameters. Because of the two parameters, bean-style serializers do not treat it as a property setter, and no new key appears in the request body. I also add clearRadio, which sets both fields to null, and hasRadio, which reports whether a usable path is present. The "has" prefix is not a getter pattern for the common JSON libraries, so it does not add a "radio" entry to the output either.

I consider changing radioTime itself to an int so it matches ListBean. I reject that. The getter and setter are public and work in String, and the field is almost certainly serialized under its current type for the server. Changing it would break callers and the wire format. I also consider a setter that silently clears radioTime whenever setRadioPath is called. That would change what the existing setter does for code that sets time and path in that order, which is exactly the order a careful caller uses. The existing setters and the constructor stay as they are.

Edge cases come mostly from hasRadio. A caller that has no recording probably passes an empty string to the constructor, just as AddManagementActivity passes "" for position in one branch. So hasRadio must treat "", whitespace-only text and null alike as "no recording". It trims before checking the length, and I use trim rather than isBlank to stay within the older language level an Android project like this one likely targets. clearRadio writes null rather than "". After clearing, a field-based serializer may leave the two keys out instead of sending empty strings. That suits a record with no recording, but whether the server distinguishes the two still has to be checked before any caller relies on it. The int overload does not validate the number: a negative duration is stored as its text, exactly as a direct setRadioTime call with that text would store it.

Some examples. Today, to move a 12-second recording at "a.amr" into the bean, a caller writes setRadioPath("a.amr") and setRadioTime(String.valueOf(12)). With the change, setRadio("a.amr", 12) leaves getRadioPath() as "a.amr" and getRadioTime() as "12". With radioPath built as "" by the constructor, hasRadio() returns false, and it also returns false for "   ". After setRadio("b.amr", "7") it returns true. After clearRadio() both getters return null and hasRadio() is false again.

Besides the new methods, the comments need updating. The class header gains a sentence about handling the recording as a pair. The radioTime field note now says the int form is accepted and how it is stored. setRadioPath gets a note saying it changes only the path and pointing to the paired methods. None of the existing comments becomes false, since the constructor still takes all twenty arguments in the same order.

A test should pin down several things. Both overloads of setRadio must set both fields, and the int form must store plain decimal text ("12", "-1"). clearRadio must null both fields. hasRadio must return false for null, "" and whitespace, and true for a real path. The existing setters must still change only their own field, so older callers see no difference.

@@ -4,7 +4,8 @@
  * which is exposed through getPhotosInfo and setPhotosInfo. The source field is written only by
  * the constructor and has no accessor. The type field is a nullable Integer, while level, extent,
  * flagCheck and source are primitive ints. Getters return the stored values without substituting
- * anything for null.
+ * anything for null. The voice recording's path and time can also be set, cleared or checked as a
+ * pair, so the two never describe different recordings.
  */
 package com.velravex.smartsitegov.bean.request;
 
@@ -20,7 +21,8 @@
     private int source;
     private String radioPath;
     /**
-     * Kept as a String here, whereas the measure-detail ListBean stores radioTime as an int.
+     * Kept as a String here, whereas the measure-detail ListBean stores radioTime as an int; the
+     * paired setRadio accepts either form and stores an int as its decimal text.
      */
     private String radioTime;
     private String createUser;
@@ -222,6 +224,10 @@
         return radioPath;
     }
 
+    /**
+     * Changes only the path. Use setRadio to replace the path and its time together, or clearRadio
+     * to drop both.
+     */
     public void setRadioPath(String radioPath) {
         this.radioPath = radioPath;
     }
@@ -241,4 +247,36 @@
     public void setTeam(String team) {
         this.team = team;
     }
+
+    /**
+     * Attaches a voice recording, setting radioPath and radioTime together so they always describe
+     * the same recording.
+     */
+    public void setRadio(String radioPath, String radioTime) {
+        this.radioPath = radioPath;
+        this.radioTime = radioTime;
+    }
+
+    /**
+     * Same as setRadio(String, String) for a time held as an int, as in the measure-detail
+     * ListBean; the value is stored as its decimal text.
+     */
+    public void setRadio(String radioPath, int radioTime) {
+        setRadio(radioPath, String.valueOf(radioTime));
+    }
+
+    /**
+     * Drops the attached voice recording by clearing both radioPath and radioTime to null.
+     */
+    public void clearRadio() {
+        this.radioPath = null;
+        this.radioTime = null;
+    }
+
+    /**
+     * True when a recording path is set and is not empty or only whitespace.
+     */
+    public boolean hasRadio() {
+        return radioPath != null && radioPath.trim().length() > 0;
+    }
 }
